The sample vehicle tasks are seeded by twelve near-identical copy-pasted blocks. Each block builds a task, stamps its times, sets the read flag and type, registers it with the device's task store and appends it to one of the two lists. The copies have already drifted: setter order varies and one task sets its read flag twice. Changing, adding or moving a sample means editing nine lines and keeping list, flag and type in step by hand. The samples should be written down as plain data with one shared build-and-register step. Contents, order, flags, types, deadlines and registrations must stay exactly as they are now.

The static initializer builds twelve tasks, one hand-written block each. Every block creates a TaskOfCarData and stamps the issued time and the dispatch time with TimeTool.format(TimeTool.format4). It sets the route text and sets the deadline to TimeTool.parseTimeToChina(TimeTool.getSystem() + offset). It then sets the read flag and the type, calls CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask, and appends the task to dataList or dataList2. Only four things change from block to block: the route text, the deadline offset, the read flag, and which list the task joins. The type is tied to the list. The first six are unread type-1 tasks for dataList, and the last six are read type-2 tasks for dataList2.

Having more than a hundred lines for twelve rows of data is the real weakness, and the copies show it. The position of setIsRead moves around: it comes before the dispatch time in some blocks and after the deadline in others. taskOfCarData7 calls setIsRead(1) twice. None of this changes behaviour, because the setters only assign fields. It does show that nobody can easily check the blocks against each other. To add a seventh unread sample today, someone copies nine lines and renames a variable in nine places. They also have to remember to pair isRead 0 with type 1 and with dataList rather than dataList2. One wrong copy, such as a type-2 task in dataList, would compile and quietly show up under the wrong heading in the list screen.

My plan is to turn the samples into data. There will be one pair of tables per group: a String array of route texts and an int array of deadline offsets, matched by position. There will also be one private static helper. It takes the target list, the two tables, the read flag and the type, and runs the existing build-and-register sequence once per entry. The static block then becomes two calls: the unread group with flag 0 and type 1 into dataList, and the read group with flag 1 and type 2 into dataList2.

The offsets are an int array on purpose. In the current lines each deadline is TimeTool.getSystem() plus an int literal such as 80000 or 632500. Adding an int element from an array has exactly the same type and value as adding the literal, whatever getSystem returns. A long array could change the type of the sum and might not match the parameter type of parseTimeToChina. The largest offset, 632500, fits easily in an int.

The order of outside calls matters more than the order of the setters, because TimeTool and CEXContext are the only calls with effects beyond this object. Every current block calls TimeTool.format twice, then TimeTool.getSystem and parseTimeToChina, then CEXContext.getCurrentCexNumber, getTaskOfCar and addTask, and only then the list add. The helper keeps exactly that sequence for each task. It also keeps the task order inside each group, and the unread group still goes fully before the read group. The store therefore receives the same twelve tasks in the same order, each registered before it is listed. I will set the read flag and the type after the deadline in every case. Since those are plain field writes with no calls in them, moving them cannot change any value.

Here are two rows as examples. In the current lines, the first task has the route text 深圳市南山区北环大道辅路到深圳市南山区蛇口港, the deadline getSystem() + 80000, isRead 0 and type 1, and goes into dataList at position 0. In the new version it is entry 0 of the unread tables with offset 80000, passed with flag 0 and type 1 into dataList, giving the same values in the same place. taskOfCarData7 today has the text 深圳市南山区科苑立交到香梅北, offset 632500, isRead set to 1 twice and type 2, and sits at dataList2 position 1. In the new version it is entry 1 of the read tables with offset 632500, flag 1 set once and type 2, again at dataList2 position 1. Its final field values are the same.

I checked all twelve pairings against the current blocks. The unread offsets in order are 80000, 50000, 40000, 20000, 100000 and 30000. The read offsets are 5500, 632500, 11500, 111500, 111500 and 457500. The route texts are copied unchanged, including the repeats: 深圳市南山区科苑立交到香梅北 appears twice in each group, and 深圳市宝安区到香梅北 appears only in the read group. The id is still never set, so it stays 0 for every sample, just as the current comment says.

Declaration order is the main trap. Static initializers and static field initializers run in source order. That is why the comment above dataList and dataList2 insists they come before the static block. The new tables have the same requirement: if they were declared after the block, they would still be null when the helper reads their length. I will declare them right after the two lists and extend that comment to cover them, so the rule is written where the next maintainer will look. The helper itself is a method, so where it sits does not matter. I will put it just before the static block, where its job is easy to read.

I considered a single Object[][] with one row per task holding text, offset, flag and type. That would need casts when reading the rows, and it would let a row pair a read flag with the wrong type. Tying flag and type to the group call keeps the rule "unread means type 1 in dataList, read means type 2 in dataList2" in one place. I also considered a public constructor taking all the fields. That would add public surface other code could start to depend on, only to make seeding shorter. The helper stays private.

I am also leaving alone when seeding happens. The class comment points out that any first use of the class, including getData or CREATOR, triggers the twelve addTask calls. That deserves its own look, but moving the seeding would change when the device's task store gets its entries. The task store's own query code builds TaskOfCarData objects, and may therefore be what first loads the class. That is a behaviour change, and this rewrite is meant to have none. The class comment stays accurate as written: a static initializer still fills both lists once with twelve tasks, and still registers all twelve.

Each group's two tables must have the same length. If the offsets were shorter than the texts, the loop would fail with an index error during class loading. If they were longer, the extra offsets would be silently ignored. Both group tables have six entries, and the helper's comment says the tables pair by position. I am not adding a runtime check, because an exception thrown in a static initializer surfaces as a confusing class-loading error. A test is the better guard.

The callers depend on what stays the same. The list screen reads getData() and getData2() by position and copies fields such as the dispatch time and the type from them. The detail screen branches on getType()==1. The adapter reads getIsRead() to choose its label. getData and getData2 still return the same live lists, and the lists still fill in the same order with the same flags and types, so none of those reads changes.

A test should pin down the seeded data. getData() should have six entries, each with isRead 0, type 1 and id 0, and the route texts in the order listed above. getData2() should have six entries with isRead 1 and type 2, with 深圳市宝安区到香梅北 at position 4. Every task in both lists should have a non-null issued time, dispatch time and deadline. The existing assertion that a task reports isRead 0 still holds for the first group.

The comments inside the current static block describe per-task details, such as "the same pair of calls repeats for every task below" and the deadline range "from 5500 to 632500". Those comments go away with the copied blocks. Their content moves to the helper's comment, which states the time stamps, the deadline rule, registration before listing and the id staying 0, and to a short comment in the static block that says which group goes where.

@@ -141,12 +141,49 @@
         }
     };
     /**
-     * Both lists must be declared above the static block, because static initializers run in
-     * source order; placed below it, they would still be null when the block calls add.
+     * Both lists, like the sample tables below them, must be declared above the static block,
+     * because static initializers run in source order; placed below it, they would still be null
+     * when the block reads or adds to them.
      */
     private static List<TaskOfCarData> dataList=new ArrayList<TaskOfCarData>();
     private static List<TaskOfCarData> dataList2=new ArrayList<TaskOfCarData>();
     /**
+     * Route text of the unread type-1 sample tasks that seed dataList, in creation order.
+     */
+    private static final String[] UNREAD_SAMPLE_CONTENTS = {
+    	"深圳市南山区北环大道辅路到深圳市南山区蛇口港",
+    	"深圳市南山区科苑立交到香梅北",
+    	"深圳市南山区科技园北区清华信息港到福田区车公庙招商银行大厦",
+    	"深圳市南山区科苑立交到香梅北",
+    	"深圳市罗湖区罗湖汽车站到宝安区建安路",
+    	"深圳市盐田区汽车站到宝安区建安路"
+    };
+    /**
+     * Deadline offsets added to TimeTool.getSystem() for UNREAD_SAMPLE_CONTENTS, position by
+     * position; both tables must have the same length.
+     */
+    private static final int[] UNREAD_SAMPLE_FINISH_OFFSETS = {
+    	80000, 50000, 40000, 20000, 100000, 30000
+    };
+    /**
+     * Route text of the read type-2 sample tasks that seed dataList2, in creation order.
+     */
+    private static final String[] READ_SAMPLE_CONTENTS = {
+    	"深圳市南山区北环大道辅路到深圳市南山区蛇口港",
+    	"深圳市南山区科苑立交到香梅北",
+    	"深圳市南山区科技园北区清华信息港到福田区车公庙招商银行大厦",
+    	"深圳市南山区科苑立交到香梅北",
+    	"深圳市宝安区到香梅北",
+    	"深圳市罗湖区罗湖汽车站到宝安区建安路"
+    };
+    /**
+     * Deadline offsets added to TimeTool.getSystem() for READ_SAMPLE_CONTENTS, position by
+     * position; both tables must have the same length.
+     */
+    private static final int[] READ_SAMPLE_FINISH_OFFSETS = {
+    	5500, 632500, 11500, 111500, 111500, 457500
+    };
+    /**
      * Returns the shared list itself, not a copy, so a caller that adds or removes items changes
      * what every later caller sees.
      */
@@ -161,125 +198,32 @@
 		return dataList2;
 	}
 
+    /**
+     * Builds one sample task per entry of contents, in order. Each task stamps issue and
+     * dispatch time with the current time in TimeTool.format4, gets TimeTool.getSystem() plus
+     * the offset at the same position as its deadline, and takes the given read flag and type;
+     * id stays at its default 0. Every task is registered with the task store of the current
+     * device number before it is appended to target, so it ends up in both places.
+     */
+    private static void addSampleTasks(List<TaskOfCarData> target, String[] contents,
+    		int[] finishOffsets, int isRead, int type) {
+    	for (int i = 0; i < contents.length; i++) {
+    		TaskOfCarData task=new TaskOfCarData();
+    		task.setIssuedTime(TimeTool.format(TimeTool.format4));
+    		task.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
+    		task.setTaskContent(contents[i]);
+    		task.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +finishOffsets[i]));
+    		task.setIsRead(isRead);
+    		task.setType(type);
+    		CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(task);
+    		target.add(task);
+    	}
+    }
+
 	static {
-    	// Each sample task stamps issue and dispatch time with the current time in
-    	// TimeTool.format4 and leaves id at its default 0. The deadline is TimeTool.getSystem()
-    	// plus a per-task offset; for example, this first task passes getSystem() + 80000 through
-    	// parseTimeToChina.
-    	TaskOfCarData taskOfCarData=new TaskOfCarData();
-    	taskOfCarData.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData.setIsRead(0);
-    	taskOfCarData.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData.setTaskContent("深圳市南山区北环大道辅路到深圳市南山区蛇口港");
-    	taskOfCarData.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +80000));
-    	taskOfCarData.setType(1);
-    	// Registering with CEXContext happens before adding to dataList, so the task is stored in
-    	// both places; the same pair of calls repeats for every task below.
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData);
-    	dataList.add(taskOfCarData);
-    	TaskOfCarData taskOfCarData1=new TaskOfCarData();
-    	taskOfCarData1.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData1.setIsRead(0);
-    	taskOfCarData1.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData1.setTaskContent("深圳市南山区科苑立交到香梅北");
-    	taskOfCarData1.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +50000));
-    	taskOfCarData1.setType(1);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData1);
-    	dataList.add(taskOfCarData1);
-    	TaskOfCarData taskOfCarData2=new TaskOfCarData();
-    	taskOfCarData2.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData2.setIsRead(0);
-    	taskOfCarData2.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData2.setTaskContent("深圳市南山区科技园北区清华信息港到福田区车公庙招商银行大厦");
-    	taskOfCarData2.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +40000));
-    	taskOfCarData2.setType(1);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData2);
-    	dataList.add(taskOfCarData2);
-    	TaskOfCarData taskOfCarData3=new TaskOfCarData();
-    	taskOfCarData3.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData3.setIsRead(0);
-    	taskOfCarData3.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData3.setTaskContent("深圳市南山区科苑立交到香梅北");
-    	taskOfCarData3.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +20000));
-    	taskOfCarData3.setType(1);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData3);
-    	dataList.add(taskOfCarData3);
-    	TaskOfCarData taskOfCarData4=new TaskOfCarData();
-    	taskOfCarData4.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData4.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData4.setTaskContent("深圳市罗湖区罗湖汽车站到宝安区建安路");
-    	taskOfCarData4.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +100000));
-    	taskOfCarData4.setIsRead(0);
-    	taskOfCarData4.setType(1);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData4);
-    	dataList.add(taskOfCarData4);
-    	TaskOfCarData taskOfCarData5=new TaskOfCarData();
-    	taskOfCarData5.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData5.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData5.setTaskContent("深圳市盐田区汽车站到宝安区建安路");
-    	taskOfCarData5.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +30000));
-    	taskOfCarData5.setIsRead(0);
-    	taskOfCarData5.setType(1);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData5);
-    	dataList.add(taskOfCarData5);
-    	// From here on the tasks are marked read (isRead 1) with type 2 and go to dataList2
-    	// instead of dataList; their deadline offsets range from 5500 to 632500.
-    	TaskOfCarData taskOfCarData6=new TaskOfCarData();
-    	taskOfCarData6.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData6.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData6.setTaskContent("深圳市南山区北环大道辅路到深圳市南山区蛇口港");
-    	taskOfCarData6.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +5500));
-    	taskOfCarData6.setIsRead(1);
-    	taskOfCarData6.setType(2);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData6);
-    	dataList2.add(taskOfCarData6);
-    	TaskOfCarData taskOfCarData7=new TaskOfCarData();
-    	taskOfCarData7.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData7.setIsRead(1);
-    	taskOfCarData7.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData7.setTaskContent("深圳市南山区科苑立交到香梅北");
-    	taskOfCarData7.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +632500));
-    	taskOfCarData7.setIsRead(1);
-    	taskOfCarData7.setType(2);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData7);
-    	dataList2.add(taskOfCarData7);
-    	TaskOfCarData taskOfCarData8=new TaskOfCarData();
-    	taskOfCarData8.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData8.setIsRead(1);
-    	taskOfCarData8.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData8.setTaskContent("深圳市南山区科技园北区清华信息港到福田区车公庙招商银行大厦");
-    	taskOfCarData8.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +11500));
-    	taskOfCarData8.setType(2);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData8);
-    	dataList2.add(taskOfCarData8);
-    	TaskOfCarData taskOfCarData9=new TaskOfCarData();
-    	taskOfCarData9.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData9.setIsRead(1);
-    	taskOfCarData9.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData9.setTaskContent("深圳市南山区科苑立交到香梅北");
-    	taskOfCarData9.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +111500));
-    	taskOfCarData9.setType(2);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData9);
-    	dataList2.add(taskOfCarData9);
-    	TaskOfCarData taskOfCarData10=new TaskOfCarData();
-    	taskOfCarData10.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData10.setIsRead(1);
-    	taskOfCarData10.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData10.setTaskContent("深圳市宝安区到香梅北");
-    	taskOfCarData10.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +111500));
-    	taskOfCarData10.setType(2);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData10);
-    	dataList2.add(taskOfCarData10);
-    	TaskOfCarData taskOfCarData11=new TaskOfCarData();
-    	taskOfCarData11.setIssuedTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData11.setIsRead(1);
-    	taskOfCarData11.setDispatchVehicleTime(TimeTool.format(TimeTool.format4));
-    	taskOfCarData11.setTaskContent("深圳市罗湖区罗湖汽车站到宝安区建安路");
-    	taskOfCarData11.setFinishTime(TimeTool.parseTimeToChina(TimeTool.getSystem() +457500));
-    	taskOfCarData11.setType(2);
-    	CEXContext.getTaskOfCar(CEXContext.getCurrentCexNumber()).addTask(taskOfCarData11);
-    	// This is the last of the six type-2 tasks; after it, each list holds six entries until
-    	// callers change them.
-    	dataList2.add(taskOfCarData11);
+    	// The unread type-1 samples go to dataList first, then the read type-2 samples go to
+    	// dataList2; afterwards each list holds six entries until callers change them.
+    	addSampleTasks(dataList, UNREAD_SAMPLE_CONTENTS, UNREAD_SAMPLE_FINISH_OFFSETS, 0, 1);
+    	addSampleTasks(dataList2, READ_SAMPLE_CONTENTS, READ_SAMPLE_FINISH_OFFSETS, 1, 2);
     }
 }
